The feed overlay tests mostly stop at the first change of a piece. The overlay pieces are meant to take new values over time, so a leftover from the previous value is a likely fault, yet these checks would let one through: a track that keeps its active colour, a share label that never gives way to a count, a tip that stays hidden, or a finished touch that affects the next. Extend the track, share, seek bar, mix bar, shopping card and profile scroll cases to cover what follows. Keep every existing check.

The present cases share one habit: they move a piece into a state, check it, and stop. The switch track goes to inactive and then to active, and the last thing asserted is Color.RED. The share text ends on its label after a count of zero. The seek bar case ends its gesture with an up and checks that isTouching is false. None of them asks what the piece does with the value that comes next.

That matters because these are pieces driven by models whose values change. A binding written for one direction only is an easy mistake: hide a view for one value and forget to show it for the following one, or set a flag on down and clear only part of it on up. I want the cases to fail on that kind of mistake, and today they do not.

The shopping card is the clearest example. After null to "好物" the only assertion is that the child at index 1 is View.GONE. Suppose the binding hid the tip for null and never set it visible again. The present lines pass, since nothing follows the hidden state except the click. With the new lines, the value "新品" to "茶杯" comes next and the visibility is expected to be View.VISIBLE, so that binding fails at once.

The same spot leaves the title unread after its second value. The title just before is the shortened "一件很长很长的好物...", and once "好物" is set nobody looks at the child at index 3. A title view that kept the old text would go unnoticed. I read it after each further value, and I use only short titles, so these checks do not depend on the exact length at which shortening begins.

For the share text, the present sequence ends with a zero count and the label from aos_share_text. I follow it with 23_456L and expect "2.3万", then zero again and the label again. I pick 23_456 on purpose: in units of ten thousand it is 2.3456, which gives 2.3 whether the formatter rounds or cuts. The case therefore pins the change of text without quietly settling a rounding rule that is not its business.

For the track, I send it back to inactive and expect Color.GRAY, which catches a track that only ever updates towards active. I then replace activeColor with Color.BLUE while the track is inactive and turn it on. A track that remembered the first colour would report red there, where the new lines want blue. A last step to inactive shows that replacing one colour leaves the other alone.

The seek bar needs a little more care. The existing gesture starts at y = 10, moves and lifts at y = 80, and is taken throughout. If the handler kept some private state after that up, isTouching could read false while the next gesture was still taken. So I begin a second one at y = 80 and expect down, move and up all to be refused. A third starts at y = 10 and must be taken afresh, with isTouching true during it and false afterwards.

I leave one neighbouring case out: a gesture that starts outside and then moves into the area. It is probably refused as well, but the lines here do not settle it, and I would rather not turn a guess into a rule. The new gestures also assume that the handler does not clear the seek bar's delegate flag when a touch ends. That is probably so, since the flag reads like a setting and not like gesture state, but it has to be checked against the handler.

The mix bar case reads the collection text once, as "旅行合集", and goes straight to the click. I set "美食合集" and read the child at index 2, then go back to the first name and read it again. A view that took only its first value would fail on the second name, and the return shows that nothing sticks in the other direction either.

In the share, mix bar and card cases the click count is checked only after a click. I add a check that it is still zero when all the values have been set. With an expected total of one, a stray post during binding would already upset the final number, but the failure would point at the click. Checking zero beforehand, with a message, says plainly which half went wrong.

The profile scroll case asks for 500 and gets 200, the value that maxScrollHeight reports. A layout that jumped to its limit on any scroll would pass that. Asking for 120 and expecting 120 rules it out, asking for exactly 200 fixes the boundary, and returning to 0 shows the clamp does not hold the layout down. I do not touch negative positions, because nothing in these lines says how they are treated.

I extend the existing cases and do not write a separate test for reuse. Each fault only appears after an earlier value, and the existing cases already hold that earlier value and the views needed to read the result, so a new test would mostly repeat setup. The cost is that an early failure hides the later checks in the same case, which I accept for sequences this short. No existing assertion moves or weakens, and no new import is needed, because every type used is already in play here.

@@ -81,6 +81,16 @@
         assertEquals(Color.GRAY, track.currentColor)
         track.setTrackState(true)
         assertEquals(Color.RED, track.currentColor)
+        // Going back to inactive leaves nothing of the active colour.
+        track.setTrackState(false)
+        assertEquals(Color.GRAY, track.currentColor)
+        // A colour replaced while the track is inactive is the one used when it next turns active.
+        track.activeColor = Color.BLUE
+        track.setTrackState(true)
+        assertEquals(Color.BLUE, track.currentColor)
+        // Replacing the active colour does not touch the inactive one.
+        track.setTrackState(false)
+        assertEquals(Color.GRAY, track.currentColor)
     }
 
     @Test
@@ -120,6 +130,14 @@
         // A count of zero falls back to the share label string.
         model.shareCount.setValue(0L)
         assertEquals(app.getString(R.string.aos_share_text), text.text.toString())
+        // The label gives way as soon as there is a count to show again.
+        model.shareCount.setValue(23_456L)
+        assertEquals("2.3万", text.text.toString())
+        // A zero after that count brings the label back, with nothing left of the number.
+        model.shareCount.setValue(0L)
+        assertEquals(app.getString(R.string.aos_share_text), text.text.toString())
+        // All of this was binding only, so no click has been posted yet.
+        assertEquals("setting a count is not a click", 0, clicks)
         share.getView().findViewById<View>(R.id.share_container).performClick()
         // The second click comes at once, so it is dropped and only one shareClickEvent is posted.
         share.getView().findViewById<View>(R.id.share_container).performClick()
@@ -160,6 +178,19 @@
         assertTrue("a gesture that started inside stays taken", touch(MotionEvent.ACTION_MOVE, 80f))
         assertTrue(touch(MotionEvent.ACTION_UP, 80f))
         assertFalse(handler.isTouching)
+        // The finished gesture has no effect on the next one. With the flag still set, a gesture
+        // that starts outside the area is refused from its down to its up.
+        assertFalse("a new gesture is judged by its own start", touch(MotionEvent.ACTION_DOWN, 80f))
+        assertFalse(handler.isTouching)
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 80f))
+        assertFalse(touch(MotionEvent.ACTION_UP, 80f))
+        assertFalse(handler.isTouching)
+        // The refused gesture does not block the one after it, which starts inside and is taken.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10f))
+        assertTrue(handler.isTouching)
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 10f))
+        assertTrue(touch(MotionEvent.ACTION_UP, 10f))
+        assertFalse(handler.isTouching)
 
         // Emoji are looked up by the bracketed token, so the bare name finds nothing.
         assertTrue(EmojiValueRes.getEmoji("[微笑]", app.resources) != null)
@@ -177,6 +208,13 @@
         val barView = bar.getView() as ViewGroup
         // The collection text is bound to the bar's third child.
         assertEquals("旅行合集", (barView.getChildAt(2) as TextView).text.toString())
+        // Another collection replaces the name in the same child, and so does going back.
+        mixModel.textInfoProvider.setValue("美食合集")
+        assertEquals("美食合集", (barView.getChildAt(2) as TextView).text.toString())
+        mixModel.textInfoProvider.setValue("旅行合集")
+        assertEquals("旅行合集", (barView.getChildAt(2) as TextView).text.toString())
+        // Only the click below may be counted, not the texts set so far.
+        assertEquals("setting a text is not a click", 0, barClicks)
         barView.performClick()
         assertEquals(1, barClicks)
 
@@ -198,6 +236,19 @@
         cardModel.tipAndTitle.setValue(null to "好物")
         // A null tip hides the tip view, which is GONE, not just empty.
         assertEquals(View.GONE, cardView.getChildAt(1).visibility)
+        // A short title is shown whole, with nothing left of the shortened one before it.
+        assertEquals("好物", (cardView.getChildAt(3) as TextView).text.toString())
+        // The next card has a tip again, so the hidden view comes back with the new text.
+        cardModel.tipAndTitle.setValue("新品" to "茶杯")
+        assertEquals(View.VISIBLE, cardView.getChildAt(1).visibility)
+        assertEquals("新品", (cardView.getChildAt(1) as TextView).text.toString())
+        assertEquals("茶杯", (cardView.getChildAt(3) as TextView).text.toString())
+        // A card without a tip after that one hides the view once more.
+        cardModel.tipAndTitle.setValue(null to "茶壶")
+        assertEquals(View.GONE, cardView.getChildAt(1).visibility)
+        assertEquals("茶壶", (cardView.getChildAt(3) as TextView).text.toString())
+        // Only the click below may be counted, not the cards set so far.
+        assertEquals("setting a card is not a click", 0, cardClicks)
         cardView.performClick()
         assertEquals(1, cardClicks)
     }
@@ -240,5 +291,14 @@
         // Scrolling to 500 is clamped to the 200 limit that the presenter set.
         feedLayout.scrollTo(0, 500)
         assertEquals(200, feedLayout.scrollY)
+        // A position inside the limit is taken as it is, after a clamped scroll too.
+        feedLayout.scrollTo(0, 120)
+        assertEquals(120, feedLayout.scrollY)
+        // The limit itself can be reached exactly.
+        feedLayout.scrollTo(0, 200)
+        assertEquals(200, feedLayout.scrollY)
+        // From the limit the feed can still go all the way back to the top.
+        feedLayout.scrollTo(0, 0)
+        assertEquals(0, feedLayout.scrollY)
     }
 }
